The weapon tests leave several gaps. Only the Weapons tab's title is checked against the English language file; no weapon's own name is, so a missing name would show the raw id in game. The effect tests confirm that each effect appears, but never that it stays off the wrong entity or comes from the wrong item. The client check skips some tick states. The hammer is only checked at two wear levels. The repair check never confirms that a weapon refuses another tier's material. Please extend the suite to cover these cases without weakening any existing check.

The suite loads the mod once and then checks registration, the tab, stats, the Rochet and Star Baton effects, the hammer's remainder and repair materials. Each of these jobs is tested from one side only. Where a test shows that something is accepted, given or named, nothing shows that it is refused, withheld or absent elsewhere. Because this file is the only place those behaviours are pinned down, I want to close those gaps. I will add cases and sharpen existing ones, and leave every current assertion as it is.

Translations come first. The tab test reads en_us.json and checks only that the tab's title key appears quoted somewhere in it. The 21 weapons listed in loadingRegistersAllWeapons each have their own description id. An item's description id is item.namespace.path, so uwtwo:bat should have "item.uwtwo.bat" in the file. Today a weapon whose name entry was dropped would pass every test. I will add a test that builds that key from each registry entry's id by replacing the colon with a dot and prefixing "item.". It then uses the same quoted-contains check the tab test already uses, so the strictness stays the same.

That test gathers every missing key into a list and compares it with an empty List.of(), rather than failing on the first missing key. One run then reports every absent name. For example, if "item.uwtwo.rake" were missing, the failure would show a list holding that single key. The comparison needs java.util.List, so I import it next to Collectors.

The tab test and the new name test both need the language file, so the read moves into a small static helper. It uses UwtwoModTest.class instead of getClass(), because it is static. The resource path is absolute, so it resolves to the same file. The tab test keeps its assertion and its comment about what the contains check does and does not prove.

Next are the effects. rochetGivesItsThreeEffects shows that the hit adds f_216964_ to the mob, use adds f_19596_ to the player, and the unselected tick adds f_19606_. It does not show that the hit leaves the attacking player alone, or that use leaves the mob alone. An effect that went onto both entities would still pass. The Star Baton test also never shows that the baton withholds the Rochet's effects, or that the Rochet withholds the baton's f_19621_.

I will add one test for these boundaries. It keeps to the file's rule that the level is shared and the entities are fresh. After a hit, the player has no f_216964_. After use, the mob that was just hit has no f_19596_. A player holding a selected baton has none of the three Rochet effects. A separate player who ticks a Rochet both selected and unselected never gets f_19621_.

I use a new Player for each item, so one item's effects cannot hide or fake another's. I could have put these asserts into the existing Rochet test. That test's comment says each assertion reads the one effect its call should add, though, and adding negative checks to it would make it harder to read.

The client test runs the Rochet's unselected tick and the baton's selected tick. Those are the only tick states that add anything on the server. The other two states are never run on a client level. They add nothing on the server today, so they should add nothing on a client either. Covering them costs two calls, and a later change that gives those states an effect would then be caught on the client side as well. I also extend the comment there to say both tick states are run.

For the hammer, the current test takes a stack worn by 5 and gets back a hammer worn by 6. It then sets wear 279, one below the 280 durability, and gets the empty stack. Nothing checks the levels in between, nor a fresh hammer. The new test reads the durability from new ItemStack(hammer).m_41776_() instead of hard-coding 280, so it follows the tier if that ever changes.

That test first checks the fresh stack: it reports a remainder, refuses repair, and comes back worn by 1. It then loops wear from 0 up to, but not including, durability - 1. For each level it expects the same hammer back, worn by wear + 1. Finally it checks that wear durability - 1 gives ItemStack.f_41583_. With durability 280, the loop covers wear 0 to 278 and expects wear 1 to 279 back, and only 279 breaks the hammer. That matches the two points already pinned. Each loop assertion carries "wear " plus the level as its message, so a failure names the level that went wrong.

For repair, the present test shows the golden khopesh takes Items.f_42417_ and refuses Blocks.f_50010_. The improved bat takes Blocks.f_271326_. The bat takes the fresh item only once it is tagged minecraft:logs. The bronze staff refuses f_42417_. The tiers are never checked against each other, so a tier whose ingredient accepted everything would mostly pass.

I will add refusals built from the materials the test already uses. The golden khopesh refuses the tagged log and the improved bat's block. The bat refuses f_42417_ and that block. The improved bat refuses f_42417_. The bronze staff refuses the tagged log and that block. The existing comment says toRepair plays no part in the stub's m_6832_, so the one golden khopesh stack can still serve as the stack under repair. These asserts go after the tag is added, so the log they test is the one the bat accepts.

Edge cases: the name check uses contains, so like the title check it cannot tell a key from a value. I note this rather than parse JSON, since the file has no JSON library in use. The hammer loop makes a new stack for each level, so no level depends on the one before. Every effect test still builds its own entities, so running the tests in any order gives the same results.

The header comment describes what the suite checks, and it would become incomplete. I will add the English names, the check that effects land only where they should, the hammer at every wear level, and the refused materials to it. None of this changes a name other code relies on. Every existing test keeps its assertions, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, as the host would, by constructing UwtwoMod and posting the mod bus; after
  * that every test reads the same static registers and tab. The tests check the registered ids and
- * classes in order, the Weapons tab's contents, icon and title key, and stats derived from tier
- * and item type. They also check the effects the Rochet and Star Baton give on server and client
- * levels, the hammer's crafting remainder, and which materials repair which weapons. One
+ * classes in order, the Weapons tab's contents, icon and title key, the English name of every
+ * weapon, and stats derived from tier and item type. They also check the effects the Rochet and
+ * Star Baton give on server and client levels and that each lands only where it should, the
+ * hammer's crafting remainder at every wear level, and which materials repair which weapons and
+ * which they refuse. One
  * server-side level is shared by the effect tests, while each test builds its own entities.
  */
 package net.mcreator.uwtwo;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.stream.Collectors;
 import net.mcreator.uwtwo.init.UwtwoModItems;
 import net.mcreator.uwtwo.init.UwtwoModTabs;
@@ -74,10 +77,25 @@
 		// this list on each call.
 		assertEquals(UwtwoModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList(), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 		assertSame(UwtwoModItems.IMPROVED_BAT.get(), tab.m_40787_().m_41720_());
-		String lang = new String(getClass().getResourceAsStream("/assets/uwtwo/lang/en_us.json").readAllBytes());
+		String lang = englishLang();
 		// Only checks that the title key appears quoted somewhere in en_us.json, not that it sits
 		// as a key rather than a value.
 		assertTrue(lang.contains("\"" + tab.m_40786_().key() + "\""));
+	}
+
+	@Test
+	void everyWeaponHasAnEnglishName() throws Exception {
+		String lang = englishLang();
+		// An item's description id is item.<namespace>.<path>, so uwtwo:bat looks for
+		// "item.uwtwo.bat"; like the title check, this only looks for the quoted key anywhere.
+		List<String> missing = UwtwoModItems.REGISTRY.getEntries().stream().map(entry -> "item." + entry.getId().toString().replace(':', '.'))
+				.filter(key -> !lang.contains("\"" + key + "\"")).toList();
+		// Collecting every missing key makes one failure list them all rather than only the first.
+		assertEquals(List.of(), missing);
+	}
+
+	private static String englishLang() throws Exception {
+		return new String(UwtwoModTest.class.getResourceAsStream("/assets/uwtwo/lang/en_us.json").readAllBytes());
 	}
 
 	@Test
@@ -131,9 +149,35 @@
 	}
 
 	@Test
+	void eachEffectLandsOnlyWhereItShould() {
+		Item rochet = UwtwoModItems.ROCHET.get();
+		Item baton = UwtwoModItems.STAR_BATON.get();
+		LivingEntity mob = new LivingEntity(SERVER);
+		Player player = new Player(SERVER);
+		// The hit effect belongs to the mob that was struck, not to the player swinging.
+		rochet.m_7579_(new ItemStack(rochet), mob, player);
+		assertNull(player.m_21124_(MobEffects.f_216964_));
+		// Using the Rochet affects the player alone; the mob hit a moment ago gains nothing.
+		rochet.m_7203_(SERVER, player, InteractionHand.MAIN_HAND);
+		assertNull(mob.m_21124_(MobEffects.f_19596_));
+		// A held Star Baton gives none of the Rochet's three effects; a fresh player keeps the
+		// Rochet calls above from hiding or faking anything.
+		Player holder = new Player(SERVER);
+		baton.m_6883_(new ItemStack(baton), SERVER, holder, 0, true);
+		assertNull(holder.m_21124_(MobEffects.f_216964_));
+		assertNull(holder.m_21124_(MobEffects.f_19596_));
+		assertNull(holder.m_21124_(MobEffects.f_19606_));
+		// Rochet ticks, selected or not, never give the Star Baton's effect.
+		Player carrier = new Player(SERVER);
+		rochet.m_6883_(new ItemStack(rochet), SERVER, carrier, 0, true);
+		rochet.m_6883_(new ItemStack(rochet), SERVER, carrier, 0, false);
+		assertNull(carrier.m_21124_(MobEffects.f_19621_));
+	}
+
+	@Test
 	void noEffectOnTheClientSide() {
-		// The same calls as the server tests, but on a client level; every effect must stay
-		// absent.
+		// The same calls as the server tests, with ticks both selected and not for each item, but
+		// on a client level; every effect must stay absent.
 		Level client = new Level(true);
 		Item rochet = UwtwoModItems.ROCHET.get();
 		Item baton = UwtwoModItems.STAR_BATON.get();
@@ -143,6 +187,8 @@
 		rochet.m_7203_(client, player, InteractionHand.MAIN_HAND);
 		rochet.m_6883_(new ItemStack(rochet), client, player, 0, false);
 		baton.m_6883_(new ItemStack(baton), client, player, 0, true);
+		rochet.m_6883_(new ItemStack(rochet), client, player, 0, true);
+		baton.m_6883_(new ItemStack(baton), client, player, 0, false);
 		assertNull(mob.m_21124_(MobEffects.f_216964_));
 		assertNull(player.m_21124_(MobEffects.f_19596_));
 		assertNull(player.m_21124_(MobEffects.f_19606_));
@@ -166,6 +212,30 @@
 		// repair.
 		assertTrue(hammer.hasCraftingRemainingItem(used));
 		assertFalse(hammer.isRepairable(used));
+	}
+
+	@Test
+	void hammerWearsByExactlyOneAtEveryLevel() {
+		Item hammer = UwtwoModItems.HAMMER.get();
+		int durability = new ItemStack(hammer).m_41776_();
+		// A fresh hammer already reports a remainder, refuses repair and comes back worn by 1.
+		ItemStack fresh = new ItemStack(hammer);
+		assertTrue(hammer.hasCraftingRemainingItem(fresh));
+		assertFalse(hammer.isRepairable(fresh));
+		assertEquals(1, hammer.getCraftingRemainingItem(fresh).m_41773_());
+		// Every wear level below the last gives back the same hammer one step more worn; a new
+		// stack per level keeps the levels independent.
+		for (int wear = 0; wear < durability - 1; wear++) {
+			ItemStack used = new ItemStack(hammer);
+			used.m_41721_(wear);
+			ItemStack back = hammer.getCraftingRemainingItem(used);
+			assertSame(hammer, back.m_41720_(), "wear " + wear);
+			assertEquals(wear + 1, back.m_41773_(), "wear " + wear);
+		}
+		// Only the last level, durability - 1, breaks it and returns the empty stack.
+		ItemStack last = new ItemStack(hammer);
+		last.m_41721_(durability - 1);
+		assertSame(ItemStack.f_41583_, hammer.getCraftingRemainingItem(last));
 	}
 
 	@Test
@@ -186,5 +256,14 @@
 		assertTrue(bat.m_6832_(toRepair, new ItemStack(log)));
 		// The bronze staff rejects the material the golden khopesh accepts.
 		assertFalse(((TieredItem) UwtwoModItems.BRONZESTAFF.get()).m_6832_(toRepair, new ItemStack(Items.f_42417_)));
+		// Each accepted material is refused by the other weapons checked here: the tagged log, the
+		// improved bat's block and the golden khopesh's material each repair only their own weapon.
+		assertFalse(goldenKhopesh.m_6832_(toRepair, new ItemStack(log)));
+		assertFalse(goldenKhopesh.m_6832_(toRepair, new ItemStack(Blocks.f_271326_)));
+		assertFalse(bat.m_6832_(toRepair, new ItemStack(Items.f_42417_)));
+		assertFalse(bat.m_6832_(toRepair, new ItemStack(Blocks.f_271326_)));
+		assertFalse(((TieredItem) UwtwoModItems.IMPROVED_BAT.get()).m_6832_(toRepair, new ItemStack(Items.f_42417_)));
+		assertFalse(((TieredItem) UwtwoModItems.BRONZESTAFF.get()).m_6832_(toRepair, new ItemStack(log)));
+		assertFalse(((TieredItem) UwtwoModItems.BRONZESTAFF.get()).m_6832_(toRepair, new ItemStack(Blocks.f_271326_)));
 	}
 }
